When someone clicks an item, the page impressions we report are built only from the handler's items list. If the clicked item is missing from that list, or the list is empty, its id is passed to the navigator but has no matching id/content pair, although the click tells us its type. Please make sure the clicked item is among the reported pairs whenever its type is one we report. Types we leave out today should stay out, listed items should keep their order, no clicked item already reported should appear twice, and the items list itself should stay untouched.

The handler builds its report in two steps. It first narrows the items list to five type strings, then turns each survivor into an id/content pair through NosComposeHelpers.parseItemType. The pairs go to trackPageImpressions along with the clicked id and openedFrom. Nothing in those two steps looks at the clicked item, so whether the clicked id has a counterpart in pairs depends entirely on what somebody put into the list beforehand.

That dependency is weak, because the list is created empty and is filled from outside. The bookmarks page adds its pairs to it, and the subscriptions binder clears and refills it, so the contents are only as complete as the last caller made them. The existing comment at the end even says that pairs may be empty and that the call is still made. In that state the navigator is told that an item was clicked but gets no content type for it. The click itself carries both an id and a type, so the information needed to close the gap is already at hand.

Take a list holding (1, "video") and (2, "audio"), and a click on id 7 with type "article". Today the filter keeps only the first item, and assuming parseItemType accepts "video", pairs holds one entry, for id 1, while the clicked id passed next to it is 7. With the new behaviour the same click gives an entry for 1 followed by an entry for 7, provided parseItemType accepts "article" too. With an empty list and the same click, pairs goes from empty to a single entry for 7.

The clicked item has to obey the same rules as the listed ones, otherwise the handler would start reporting things it deliberately leaves out. A click on id 2 with type "audio" against that list must still give only the entry for 1. So I need the five-string test and the conversion in two places, once for listed items and once for the click. Copying the long condition would invite the two to drift apart, so I move the test into isReportable and the conversion into toPair, both private and static, and let both paths call them.

A shorter route would be to append the clicked id and type to filtered before the conversion loop and let the loop do the rest. That needs its own search through filtered for the id, and it judges presence too early: an item can survive the filter and still be rejected by parseItemType. What matters is whether the clicked id actually ends up in pairs, so I record that at the moment a pair is added. Adding the click to the items field would be worse still, since that list outlives the call and each click would leave something behind in it for the next one.

I compare by id alone. trackPageImpressions receives only the id of the clicked item, so the id is what ties the click to an entry, and a second entry with the same id but another type would make that link ambiguous. If the list yields (7, "article") and the click says 7 and "video", the listed entry stands and nothing is added. Both sides of the comparison are primitive long values, so there is no boxed identity comparison to trip over. If id 7 is listed only with a type that is filtered out, no pair is recorded for it, and the click's own type then decides.

The added entry goes last. Putting it first might look natural for the thing the user just touched, but it would shift every listed item by one place, and the navigator probably treats the order as meaningful. At the end, the listed entries keep exactly the sequence and positions they have today. When the clicked item is already among them, the pairs are the same as now, including any repeats the list itself contains, because I do not remove duplicates that callers supply.

The conversion keeps its present outcome for listed items. A present Optional still becomes a Pair of the boxed id and the content type, and an empty one still leads to the item being skipped. The only difference inside toPair is that it returns null early instead of assigning null in an else branch. The call to trackPageImpressions is still made when pairs is empty, which now happens only if neither the list nor the click yields anything.

Three comments stop being accurate and need to follow. The description at the top should mention the clicked item, the note on items should no longer claim that its contents alone decide what is reported, and the remark before the final call should speak of both the list and the click.

A test should use a recording navigator and pin down the pairs it receives: a click missing from a filled list is last, a click on an empty list gives one entry, a click already listed gives no extra entry, and an unreported type adds nothing. It should also check that items has the same contents after the click as before. The "article" and "video" cases rely on parseItemType accepting those strings, which still has to be confirmed when the test is written.

@@ -1,8 +1,9 @@
 /*
  * On an item click, reports page impressions to an ItemNavigator. The items list holds id/type
  * pairs. It is narrowed to five type strings, and each surviving type is converted by
- * NosComposeHelpers.parseItemType. The resulting id/content pairs go to trackPageImpressions
- * together with the clicked id and the page the handler was opened from.
+ * NosComposeHelpers.parseItemType. If the list does not yield the clicked item, that item is
+ * converted by the same rules and put last. The resulting id/content pairs go to
+ * trackPageImpressions together with the clicked id and the page the handler was opened from.
  */
 package app.ui;
 
@@ -26,7 +27,8 @@
 public final class ArticleClickHandler implements ArticleClickListener {
     /**
      * Created empty; onItemClick reads it on each call, so its contents at click time decide what
-     * is reported.
+     * is reported besides the clicked item. The clicked item is never added here; it only joins
+     * the reported pairs.
      */
     public final List items;
     public final PageType openedFrom;
@@ -53,38 +55,56 @@
             // throws ClassCastException.
             String typeInner = (String) ((Pair) item).getSecond();
             l.f(typeInner, "type");
-            // Only these five type strings pass. For example, items (1, "video") and (2, "audio")
-            // leave just (1, "video").
-            if (typeInner.equals("region-article") || typeInner.equals("selritia") || typeInner.equals("article") || typeInner.equals("video") || typeInner.equals("livestream")) {
+            // For example, items (1, "video") and (2, "audio") leave just (1, "video").
+            if (isReportable(typeInner)) {
                 filtered.add(item);
             }
         }
 
+        boolean clickedListed = false;
         ArrayList pairs = new ArrayList();
         Iterator iterator = filtered.iterator();
 
         while (iterator.hasNext()) {
             Pair next = (Pair) iterator.next();
             long id2 = ((Number) next.getFirst()).longValue();
-            // An item whose type parseItemType rejects yields an empty Optional and is skipped,
-            // so pairs can be shorter than filtered.
-            Optional optional = NosComposeHelpers.parseItemType((String) next.getSecond());
+            // An item whose type parseItemType rejects is skipped, so the list can yield fewer
+            // pairs than filtered has items.
+            Pair pair = toPair(id2, (String) next.getSecond());
 
-            Pair pair;
-
-            if (optional.isPresent()) {
-                Long idBoxed = id2;
-                Object contentType = optional.get();
-                pair = new Pair(idBoxed, contentType);
-            } else {
-                pair = null;
+            if (pair != null) {
+                pairs.add(pair);
+                if (id2 == id) clickedListed = true;
             }
-
-            if (pair != null) pairs.add(pair);
         }
 
-        // The clicked id goes in separately from pairs. If no item survived both steps, pairs is
-        // empty and the call is still made.
+        // A clicked item that the list did not yield goes last, so the listed ones keep their
+        // places.
+        if (!clickedListed && isReportable(type)) {
+            Pair clicked = toPair(id, type);
+            if (clicked != null) pairs.add(clicked);
+        }
+
+        // The clicked id also goes in separately from pairs. If neither the list nor the click
+        // yielded a pair, pairs is empty and the call is still made.
         router.trackPageImpressions(id, pairs, openedFrom);
     }
+
+    /**
+     * Tells whether items of this type are reported. Only these five type strings pass.
+     */
+    private static boolean isReportable(String type) {
+        return type.equals("region-article") || type.equals("selritia") || type.equals("article") || type.equals("video") || type.equals("livestream");
+    }
+
+    /**
+     * Pairs the id with the content type parseItemType gives, or returns null if it rejects the type.
+     */
+    private static Pair toPair(long id, String type) {
+        Optional optional = NosComposeHelpers.parseItemType(type);
+        if (!optional.isPresent()) return null;
+
+        Long idBoxed = id;
+        return new Pair(idBoxed, optional.get());
+    }
 }
